Once the connection source has been set up it is never let go. The c3p0 pool created for environment 0 stays open for the life of the JVM, and the JNDI context and DataSource stay cached too. This happens even when the configured environment number changes to one that no longer uses them. When the application is stopped or redeployed, nothing closes the pool, so its threads and pooled connections outlive it. Switching environments should close the source being abandoned, and there should be a way to release everything at shutdown. After a release, the next request should build again from the current configuration.

Today getConnectionByPool asks DbConfigData for the environment number on every call and sends the request to one of four sources. Environment 0 goes to a c3p0 ComboPooledDataSource, 1 and 3 go to a DataSource found through JNDI, and 2 goes to the WebLogic pool driver. The c3p0 pool and the JNDI DataSource are held in static fields. They are created only while the field is null, and once set, no code path clears them or closes them. The InitialContext behind the lookup is also kept in a static field, and it is never closed either.

This has two results. First, the environment number is deliberately read on every call, so the configuration can say something different later. If it moves from 0 to 1, every later request is served by JNDI, but the c3p0 pool keeps its helper threads and its idle connections open for the rest of the JVM's life. Nothing refers to it any more except the static field, and the field is never read again while the environment stays at 1. Second, in a servlet container the class lives as long as the web application's class loader. When the application stops, the pool has no way to shut down, and that is the classic source of leaked threads and connections on redeploy.

So I want two things. One is a public release method that closes everything cached, so the application can call it from its stop hook. The other is automatic release of sources that the current environment does not use, done at the top of getConnectionByPool before a connection is handed out. I will name the public method releaseConnectionPool, because callers must be able to find it. It is synchronized on the class like getConnectionByPool, so a release can never interleave with the lazy setup in getConnectionFromC3P0 or getConnectionFromWebsphere.

For the automatic part, I considered keeping a field that records the last environment and releasing everything whenever it differs. That would be wrong for 1 and 3, because getConnectionFromTomcat simply delegates to getConnectionFromWebsphere and both share the same cached dataSource. Moving between 1 and 3 would throw away a perfectly good DataSource and redo the lookup. A rule based on what each environment actually uses is both simpler and exact. Any environment other than 0 has no use for cpds, so that pool is closed. Any environment other than 1 or 3 has no use for the JNDI pair, so it is released. Environment 2 caches nothing, because the WebLogic driver is instantiated per call, so it needs no rule of its own.

To apply that rule, getConnectionByPool reads the environment once into a local variable instead of calling DbConfigData.getEnvironment() up to four times. The release and the branch then agree on the same value even if the configuration changes during the call. The existing comment about the environment being read on every call and about numbers above 3 leaving con null stays true in substance. I will reword it to say the number is read once per call. The release call sits inside the existing try, and the release helpers catch their own failures, so a problem closing an old source is logged and never stops the new source from serving the request.

Closing the c3p0 pool goes through cpds.close(). I wrap it in a try and catch Exception, matching how the file handles errors everywhere else. The field is set to null in a finally block, so a pool that fails to close cleanly is still forgotten and the next environment 0 request builds a fresh one. For JNDI, dataSource is simply set to null, since a DataSource has nothing of its own to close. The InitialContext is closed and then set to null, again in a finally block. Log messages are in Chinese like the existing "从连接池获取连接出错".

getConnectionFromWebsphere has a related small leak that belongs to the same lifecycle. If the lookup throws, ctx has already been replaced with a new InitialContext but dataSource is still null. The next call then creates yet another context and drops the previous one without closing it. I will create the context only when ctx is null, so a failed lookup reuses the same context and the release method has exactly one context to close.

Once release exists, getConnectionFromC3P0 can run its setup more than once. That is intended: after a release, or after leaving environment 0 and coming back, the pool is rebuilt from whatever DbConfigData returns at that moment. The inline comment that says setup runs only while cpds is null stays accurate, but I will add that this covers both first use and use after a release. The field comments need mending too. "Built on the first c3p0 request and reused for every later one" is no longer true, and neither is "Cached after the first JNDI lookup". The header comment says the DataSource is "looked up once through JNDI", which also stops being true. It should now describe the release on an environment change and the public release method.

Take a concrete case. The configuration starts at environment 0 with, say, a maximum capacity of 10, and later switches to 1. Under the present lines, the first call builds the pool. After the switch, the first call does a JNDI lookup and every later call uses dataSource, while cpds still holds its pool of up to 10 connections and its threads indefinitely. Under the new lines, the first call after the switch closes the pool and sets cpds to null, then performs the lookup exactly as before and returns a JNDI connection. If the configuration later returns to 0, getConnectionFromC3P0 finds cpds null and builds a pool from the current driver, URL, credentials and sizes.

A second case is environment 5. Today getConnectionByPool returns null and leaves any existing pool or DataSource cached. With the change it still returns null, because no branch matches above 3, but both kinds of cached source are released, since 5 uses neither. The return values callers see are the same in both cases. DBAccess only calls getConnectionByPool and receives a Connection or null exactly as before.

One behaviour a caller could notice: closing the c3p0 pool while a connection borrowed from it is still open will probably invalidate that connection. The class comment already requires callers to close what they receive, and DBAccess probably borrows and returns connections within one operation. Even so, releaseConnectionPool is meant for shutdown, and the automatic release only fires when the environment actually changes.

The release helpers are private and unsynchronized because they are only reached from the two synchronized entry points. That keeps a single lock, the class monitor, guarding all three static fields, which is the same discipline the file already relies on for the lazy setup.

A test should pin down several things. Calling releaseConnectionPool with nothing built is harmless, and calling it twice is harmless. After a release, an environment 0 request yields a working connection from a newly built pool. Moving from 0 to 1 closes the old pool and sets cpds to null. Moving between 1 and 3 keeps the same dataSource instance. An environment above 3 still returns null while leaving no cached sources behind. A test with a JNDI lookup that fails the first time should also show that the second attempt reuses the existing InitialContext.

@@ -1,11 +1,13 @@
 /*
  * Supplies JDBC connections to DBAccess, choosing the source from DbConfigData's environment
  * number. Environment 0 uses a c3p0 pool built lazily from the configured driver, URL, credentials
- * and sizes. Environments 1 and 3 use a DataSource looked up once through JNDI, and 2 uses
- * WebLogic's pool driver. The pool and DataSource are cached in static fields, and
- * getConnectionByPool is synchronized, so the lazy setup happens under the class lock. A failure
- * or an environment number above 3 yields a null connection, and callers must close what they
- * receive.
+ * and sizes. Environments 1 and 3 use a DataSource looked up through JNDI and kept until released,
+ * and 2 uses WebLogic's pool driver. The pool and DataSource are cached in static fields, and
+ * getConnectionByPool is synchronized, so the lazy setup happens under the class lock. When the
+ * environment number moves to one that does not use a cached source, that source is closed and
+ * forgotten before the request is served, and releaseConnectionPool closes everything at shutdown
+ * so that the next request builds afresh from the current configuration. A failure or an
+ * environment number above 3 yields a null connection, and callers must close what they receive.
  */
 package com.sylarix.common;
 
@@ -27,13 +29,17 @@
 	private static Logger log = Logger.getLogger(DbBean.class);
 	
 	/**
-	 * Cached after the first JNDI lookup and shared by the Tomcat and WebSphere paths.
+	 * Cached after a JNDI lookup and shared by the Tomcat and WebSphere paths until released.
 	 */
 	private static DataSource dataSource = null;
+	/**
+	 * Context used for the lookup of dataSource; closed when dataSource is released.
+	 */
 	private static InitialContext ctx;
 
 	/**
-	 * Built on the first c3p0 request and reused for every later one.
+	 * Built on a c3p0 request while none exists, and reused until the environment leaves c3p0 or
+	 * the pool is released.
 	 */
 	private static ComboPooledDataSource cpds;		
 		
@@ -47,15 +53,18 @@
 	 protected synchronized static Connection getConnectionByPool(){				
 			try{
 				Connection con = null;
-				// The environment is read on every call; no branch matches above 3, so con stays
+				// The environment is read once per call; no branch matches above 3, so con stays
 				// null.
-				if(DbConfigData.getEnvironment() == 0){
+				int environment = DbConfigData.getEnvironment();
+				// Cached sources that this environment does not use are closed before it is served.
+				releaseUnusedSources(environment);
+				if(environment == 0){
 					con = getConnectionFromC3P0();//独立服务器,使用c3p0
-				}else if(DbConfigData.getEnvironment() == 1){					
+				}else if(environment == 1){					
 					con = getConnectionFromTomcat();
-				}else if(DbConfigData.getEnvironment() == 2){
+				}else if(environment == 2){
 					con = getConnectionFromWeblogic();
-				}else if(DbConfigData.getEnvironment() == 3){
+				}else if(environment == 3){
 					con = getConnectionFromWebsphere();
 				}					
 				return con;
@@ -73,7 +82,8 @@
 		private static Connection getConnectionFromC3P0() throws Exception{			
 			//初始化c3p0连接池
 			if(cpds == null){
-			    // Setup runs only while cpds is null, inside the synchronized getConnectionByPool.
+			    // Setup runs only while cpds is null (first use or after a release), inside the
+			    // synchronized getConnectionByPool, and reads the configuration current at that time.
 			    cpds = new ComboPooledDataSource();
 			    cpds.setDriverClass(DbConfigData.getDriver());
 			    cpds.setJdbcUrl(DbConfigData.getURL());
@@ -119,10 +129,68 @@
 		 */
 		private static Connection getConnectionFromWebsphere() throws Exception{
 			if(dataSource == null){
-				ctx =  new InitialContext();
+				// A context left by a failed lookup is reused rather than abandoned unclosed.
+				if(ctx == null){
+					ctx =  new InitialContext();
+				}
 				dataSource = (DataSource)ctx.lookup(DbConfigData.getJndiName());
 			}
 			return dataSource.getConnection();
 		}
+		
+		/**
+		 * 关闭并释放所有缓存的连接来源，供应用停止或重新加载配置时调用。
+		 * 之后的getConnectionByPool会按当前配置重新建立。
+		 */
+		public synchronized static void releaseConnectionPool(){
+			releaseC3P0();
+			releaseJndi();
+		}
+		
+		/**
+		 * 关闭当前环境不使用的连接来源
+		 * @param environment
+		 */
+		private static void releaseUnusedSources(int environment){
+			if(environment != 0){
+				releaseC3P0();
+			}
+			if(environment != 1 && environment != 3){
+				releaseJndi();
+			}
+		}
+		
+		/**
+		 * 关闭c3p0连接池
+		 */
+		private static void releaseC3P0(){
+			if(cpds == null){
+				return;
+			}
+			try{
+				cpds.close();
+			}catch (Exception e) {
+				log.error("关闭c3p0连接池出错", e);
+			}finally{
+				cpds = null;
+			}
+		}
+		
+		/**
+		 * 释放JNDI查找得到的DataSource及其InitialContext
+		 */
+		private static void releaseJndi(){
+			dataSource = null;
+			if(ctx == null){
+				return;
+			}
+			try{
+				ctx.close();
+			}catch (Exception e) {
+				log.error("关闭InitialContext出错", e);
+			}finally{
+				ctx = null;
+			}
+		}
 				
 }
